The trip cab list adapter is written in dated, hand-rolled idioms that make it harder to read than it needs to be. Its overridden methods lack @Override. Its fields are reassigned or left open even though they are set once. The view holder is an inner class that drags along a reference to the adapter. The availability label is set through two near-identical branches. Every row also reports the same item id of 0, so list callbacks cannot tell rows apart by id.

Please bring the adapter to the standard BaseAdapter and view-holder idioms, with each row's id equal to its position.

The adapter extends BaseAdapter and implements getCount, getItemId and getView, but only getItem carries @Override. The other three are overrides too. Without the annotation, a typo in a signature would still fail to compile, but only because BaseAdapter leaves these three methods abstract, not because anything checks the method itself. Adding @Override to all of them is the usual idiom, costs nothing at runtime, and lets the compiler check each one against BaseAdapter.

The fields have a similar awkwardness. The context and inflater are assigned exactly once in the constructor. al_tripCabs is first given a fresh ArrayList by its initialiser, which the constructor then throws away by assigning the argument. The comment above it already admits this. The clearer form drops the throwaway initialiser and marks all three fields final, so it is obvious they never change after construction.

I keep the field type as ArrayList and leave the fields package-private. Other classes in the package could probably read them, and narrowing their type or visibility would be a separate decision. Making them final could in principle break a package neighbour that reassigns them, but nothing in the program suggests anyone does. The comment gets rewritten so it no longer talks about an initialiser that is gone. It still warns that a null argument makes getCount throw NullPointerException, and that stays true because the null check is not added here.

getItemId returns 0 for every position. The conventional BaseAdapter implementation, when there is no natural key, is to return the position. With the current code, an item click listener on the AdapterView receives id 0 for every row, so the id argument is useless. With the new code, the row at position 3 reports id 3 and the row at position 0 reports 0. This is the one difference a caller can notice. The fragment that builds this adapter only constructs it from getActivity() and its trip list, and that keeps compiling and behaving the same. The comment above the method is rewritten to say ids are positions, so they distinguish rows within one data set. hasStableIds is not touched. Position ids are not stable across data changes, so claiming stability would be wrong.

In getView, the parameter position is declared final and the holder local is oddly indented as "final   ViewHolder". No anonymous class or lambda captures position, so the final there is noise left over from an older pattern. I drop it from the parameter, keep final on the holder, and fix the indentation. The recycle logic stays exactly as it is. It inflates when convertView is null, otherwise it reads the tag, and either way it returns convertView.

The availability display is written as an if/else whose two branches are mirror images. Each calls setText and setTextColor on mTxtVechileAvailable and differs only in the string and the colour resource. The comment correctly says that both branches set both properties so a recycled row cannot keep stale state. That property is easier to see when it is a single pair of calls fed by a conditional. So I read ismIsAvailable once into a local boolean, pick the label with a ternary, and pick R.color.green or R.color.red the same way inside the ContextCompat.getColor call. For an available cab the row still shows "Available" in green, and for an unavailable one "Not Available" in red. The strings are copied exactly, including the capital A in "Not Available".

I consider moving the labels into string resources, which would be the more modern idiom still. That needs new entries in the resource files, and this change is about this class alone, so the literals stay as they are.

The ViewHolder is declared as a public non-static inner class. Its constructor uses only the view it is given and R.id constants, and it touches nothing in the adapter. As an inner class, every holder still carries a hidden reference to the enclosing adapter, and each holder is stored as a row's tag. The idiomatic holder is a static nested class, which is also how getView already constructs it, with a plain new ViewHolder(convertView). The class stays public and keeps its name and constructor, so anyone naming the type still compiles. I also split the three CustomTextView fields onto separate lines and make them final, since they are assigned only in the constructor. Their names stay as they are, odd spellings included, because getView refers to them.

A test should pin down the visible behaviour. With two TripCabBean entries, getCount is 2, getItemId(0) is 0 and getItemId(1) is 1. getView for an available bean shows "Available" in green, and for an unavailable bean "Not Available" in red. Passing a view that was first bound to an available bean back in as convertView for an unavailable bean must yield the red "Not Available" label, which guards the recycling case the comment describes. The price text should still read the rupee sign, a space and the price.

@@ -21,13 +21,13 @@
 
 public class TripsCategoryAdapter extends BaseAdapter{
 
-    Context context;
-    LayoutInflater inflater;
+    final Context context;
+    final LayoutInflater inflater;
     /**
-     * The empty list from the initialiser is replaced by the constructor argument; a null argument
-     * makes getCount throw NullPointerException.
+     * Set once from the constructor argument; a null argument makes getCount throw
+     * NullPointerException.
      */
-    ArrayList<TripCabBean> al_tripCabs = new ArrayList<>();
+    final ArrayList<TripCabBean> al_tripCabs;
 
     public TripsCategoryAdapter(Context context, ArrayList<TripCabBean> al_tripCabs) {
         this.context = context;
@@ -36,6 +36,7 @@
 
     }
 
+    @Override
     public int getCount() {
         return al_tripCabs.size();
     }
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Every row reports the same id 0, so item ids cannot tell rows apart.
+     * Each row reports its position as its id, so ids tell rows apart within one data set.
      */
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-      final   ViewHolder holder;
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // holder is attached with setTag; otherwise that tag is cast back.
         if (convertView == null) {
@@ -66,20 +69,19 @@
         TripCabBean currentData = getItem(position);
         holder.vehicelnameTv.setText(currentData.getVehicleName());
         holder.priceTv.setText("\u20B9 " + currentData.getPrice());
-        // Both branches set the text and the colour, so a recycled row never keeps the label or
-        // colour of the other availability state.
-        if (currentData.ismIsAvailable()) {
-            holder.mTxtVechileAvailable.setText("Available");
-            holder.mTxtVechileAvailable.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else {
-            holder.mTxtVechileAvailable.setText("Not Available");
-            holder.mTxtVechileAvailable.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-        }
+        // The label and the colour are chosen together and both always applied, so a recycled row
+        // never keeps the label or colour of the other availability state.
+        boolean available = currentData.ismIsAvailable();
+        holder.mTxtVechileAvailable.setText(available ? "Available" : "Not Available");
+        holder.mTxtVechileAvailable.setTextColor(
+                ContextCompat.getColor(context, available ? R.color.green : R.color.red));
         return convertView;
     }
-    public class ViewHolder {
-        CustomTextView vehicelnameTv,priceTv,mTxtVechileAvailable;
+    public static class ViewHolder {
+        final CustomTextView vehicelnameTv;
+        final CustomTextView priceTv;
+        final CustomTextView mTxtVechileAvailable;
+
         public ViewHolder(View v) {
             vehicelnameTv = (CustomTextView) v.findViewById(R.id.vehicleNameTv);
             priceTv = (CustomTextView) v.findViewById(R.id.costTv);
